Calling reportComment or deleteComment again for a comment whose earlier request is still running sends a second, identical kind of request. A double tap on delete can therefore delete the comment and then show the generic error message for the redundant call, and a double tap on report can file two reports. While a report for a comment is pending, further reports for that comment should be ignored, and likewise for deletes. Different comments, and a report and a delete for the same comment, must not block each other. Once a request succeeds, fails or is cleared, the action must be possible again.

Both reportComment and deleteComment build a fresh call from networkingService every time they are invoked and put the resulting subscription into disposables. Nothing records which comment id a subscription belongs to, so the class cannot tell a first request from a repeated one. The call runs on Schedulers.io() and the answer comes back later on the main thread, which leaves a window in which the user can trigger the same action again.

The cost of a repeat differs between the two actions. Take deleteComment(7) called twice in quick succession: today two delete requests go out. The first probably succeeds, and the second then addresses a comment that no longer exists. If the server answers that one with a false success flag, the user sees the generic error message although the delete worked. For reportComment(7, request) called twice, two reports go out, and whether they are merged depends on the server.

I want to remember the ids that have a request under way and return early when the same action arrives for an id already in that set. MutableSet.add returns false when the element is present, so one condition both checks and registers the id. With the new code, the second deleteComment(7) finds 7 in pendingDeletes and returns before networkingService is touched, so only one request is sent. A call to deleteComment(8) at the same moment still goes through, because 8 is not in the set.

I keep one set per action instead of a single shared one. A user who has just reported comment 7 may legitimately decide to delete it before the report returns, and a shared set would silently swallow that delete. A single flag for the whole class would be worse still, since it would block work on unrelated comments. The file already has clearDisposables for dropping everything, but clearing before each new request would cancel requests for other comments, and a cancelled delete may already have reached the server.

The id has to leave the set however the request ends. doFinally covers success, error and disposal with one callback, whereas removing the id in the subscribe callbacks would miss disposal. That matters for clearDisposables, which leaves the container usable for later calls: if a cleared id stayed behind, the comment could never be reported or deleted again through the same instance. Because disposal triggers doFinally during clear() itself, an old request cannot later remove an id that a newer request has registered.

The position of doFinally in the chain matters as well. I place it after observeOn(AndroidSchedulers.mainThread()), so that on normal completion the removal runs on the main thread. Placed directly on the network call, it would run on an IO thread while the main thread might be adding to the same set. Disposal runs the removal on the thread that calls clearDisposables, which is probably the main thread, as with the calls that start requests. Under that assumption a plain mutable set is enough and no locking is needed.

Two consequences deserve mention. A second report for the same comment is ignored even if its ReportRequest differs, because the id alone is the key; I consider that right while the first report is undecided. Also, doFinally runs after the result has been delivered, so a view that repeated the same action synchronously from inside its callback could be ignored. A retry started by a later tap is unaffected. PostCommentActivity and ResourceDetailCommentsFragment each construct their own CommentActions, so the protection applies within one screen's instance, which is where a double tap happens.

A test should hold a response open, call deleteComment(7) twice and check that the service is asked once, then complete the response and check that a third call goes out. The same sequence should be repeated with an error and with clearDisposables as the ending, and for reportComment. Two further cases should confirm that ids 7 and 8 do not block each other, and that a pending report for 7 still lets a delete for 7 through.

@@ -4,6 +4,9 @@
  * CompositeDisposable until clearDisposables disposes it, after which its callbacks no longer run.
  * A response whose success flag is false shows a generic error message, and a stream error is
  * passed to onError.
+ *
+ * While a report for a comment is pending, further reports for that comment are ignored, and the
+ * same holds for deletes. A report and a delete for the same comment do not block each other.
  */
 package com.jalleto.mdrtmember.ui.comment
 
@@ -19,11 +22,24 @@
     CommentContract.Actions {
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Ids of the comments that have a request under way. Each action has its own set, so a
+    // comment can still be deleted while a report for it is pending. The sets are not
+    // synchronized: they are meant to be used on the main thread only.
+    private val pendingReports: MutableSet<Int> = mutableSetOf()
+    private val pendingDeletes: MutableSet<Int> = mutableSetOf()
+
     override fun reportComment(id: Int, reportRequest: ReportRequest) {
+        // add returns false when a report for this comment is already pending.
+        if (!pendingReports.add(id)) {
+            return
+        }
+
         disposables.add(
             networkingService.reportComment(id, reportRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that the set is changed on the main thread.
+                .doFinally { pendingReports.remove(id) }
                 .subscribe(
                     { response ->
                         if (response.isSuccess) {
@@ -40,10 +56,17 @@
     }
 
     override fun deleteComment(id: Int) {
+        // A second delete would address a comment that the first one is already removing.
+        if (!pendingDeletes.add(id)) {
+            return
+        }
+
         disposables.add(
             networkingService.deleteComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that the set is changed on the main thread.
+                .doFinally { pendingDeletes.remove(id) }
                 .subscribe(
                     { response ->
                         if (response.isSuccess) {
@@ -61,7 +84,8 @@
 
     override fun clearDisposables() {
         // clear disposes pending requests but leaves the container usable, so later calls can
-        // still add new requests.
+        // still add new requests. Disposing a request also runs its doFinally, which takes the id
+        // out of the pending set, so the same comment can be reported or deleted again.
         disposables.clear()
     }
 }
